On the delete account screen, one tap on the confirm button sends the deletion email straight away, so a mistaken tap starts an account deletion. Please ask the user first, showing which account is affected, and send only if they agree. Backing out must leave everything untouched: no email, no loading indicator, and no analytics event, since that event should count real sends.

Accounts whose user name is a phone number have no request behind this button, yet a tap still raises the blocking loading indicator. They should no longer get it, nor the new question.

Today the confirm branch of onClick does everything in one go. It calls showBlockingLoadingDialog, and if the user name is not a phone number it tracks T_del_acc_Sd_email, builds a SendCodeEmail, prepares a callback and hands the request to RequestManager. Between the tap and the queue there is no moment at which the user can change their mind. For a button that starts an account deletion that is too little friction, and the consequence is probably more than an email, since a success most likely ends the session as well.

The same lines have a second awkwardness that matters once a question comes in between. The loading dialog is shown before the phone test, while only the non-phone branch queues anything. With a phone user name the code shows the indicator, skips the branch and reaches the break, so no callback from this handler ever exists to take the indicator down. Whether the base class has some timeout of its own still has to be checked, but this handler does nothing to close it. The loading call belongs to the send, so I want it next to the send.

The least disruptive shape is to leave the construction of the SendCodeEmail and its RequestCallback where they are and defer only what has an effect outside the screen. The handler ends by passing both objects to confirmDeletionEmail, which opens an AlertDialog. Its positive button shows the loading dialog, tracks the event and queues the request. Building the two objects early is harmless, because they are simply discarded if the user cancels. Moving the whole block, callback included, into the dialog listener would nest anonymous classes two deep for no gain.

I considered asking for a second tap on the same button instead. That needs a state that expires or resets, and new wording on the button, and a nervous double tap would go straight through it. A platform dialog gives cancel, back and outside touch for free. For its text I reuse delete_account, delete_account_send_email_tip1 and s_send_email, plus the platform's own cancel label, so no new translations are needed. The tip takes the user name as its argument, so the question names the account; its wording should still be read once as a dialog message to be sure it fits.

Take a user name such as sample_user, which I assume isPhoneNumber rejects. Under the present lines one tap shows the loading dialog, records one T_del_acc_Sd_email event and queues one request. Under the new lines that tap only opens the question; cancelling gives zero events and zero requests, and agreeing gives one of each with the loading dialog on top. Now take a name that isPhoneNumber accepts: today the tap shows the loading dialog and queues nothing, afterwards it shows nothing and queues nothing. That button still does no useful work for phone accounts, but it no longer blocks the screen.

Two edge cases concern the dialog's lifetime. Two quick taps could both be delivered before the first dialog covers the button, so I keep a reference in sendEmailDialog and return early while it is showing; otherwise two questions could lead to two emails. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The user then has to tap again, which is the safe outcome for this action.

Nothing changes for callers. DeleteAccountConfirmActivity opens this screen by its class through ActivityNavigator, and neither the class nor the way it is started is affected. The request is still built by createExtendedRequest from the same two arguments, so what goes to the server stays the same, only later.

A test should pin down that a tap with a non-phone name queues nothing until the positive button is pressed, that cancel leaves both the queue and the tracker untouched, and that agreeing queues exactly one request. It should also check that a phone name opens neither the question nor the loading dialog, and that a second tap while the question is up does not open another.

@@ -8,6 +8,8 @@
  */
 package com.zendevo.zendevo.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,9 @@
 
     @BindView(R.id.btn_delete_account_confirm)
     Button btn_delete_account_confirm;
+
+    // The question shown before the deletion email is sent; null until it is first opened.
+    private AlertDialog sendEmailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,9 @@
                 finish();
                 break;
             case R.id.btn_delete_account_confirm:
-                // Shown before the request is queued; each callback calls updateLoadingProgress(0)
-                // before doing anything else.
-                showBlockingLoadingDialog();
+                // Phone user names have no request behind this button, so nothing is shown for them.
                 if (!CommonUtils.isPhoneNumber(Account.getInstance().getUserName())) {
-                    // Records the analytics event, then builds a SendCodeEmail request addressed
-                    // by the current user name.
-                    EventTracker.getInstance().track("T_del_acc_Sd_email", null, null);
+                    // Builds a SendCodeEmail request addressed by the current user name.
                     SendCodeEmail sendCodeEmail = new SendCodeEmail(Account.getInstance().getUserName());
                     RequestCallback requestCallback = new RequestCallback() {
                         @Override
@@ -135,16 +136,44 @@
                         }
                     };
 
-                    // The request is only queued here; the callbacks run later, after this click
-                    // handler has returned.
-                    RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(requestCallback, sendCodeEmail).build());
+                    // Nothing is sent until the user agrees in the dialog.
+                    confirmDeletionEmail(sendCodeEmail, requestCallback);
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before the deletion email goes out. The analytics event, the loading dialog and the
+     * request all wait for the positive button; cancelling has no effect.
+     */
+    private void confirmDeletionEmail(final SendCodeEmail sendCodeEmail, final RequestCallback requestCallback) {
+        if (sendEmailDialog != null && sendEmailDialog.isShowing()) {
+            return;
+        }
+        sendEmailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_account)
+                .setMessage(getString(R.string.delete_account_send_email_tip1, Account.getInstance().getUserName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.s_send_email, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown before the request is queued; each callback calls
+                        // updateLoadingProgress(0) before doing anything else.
+                        showBlockingLoadingDialog();
+                        EventTracker.getInstance().track("T_del_acc_Sd_email", null, null);
+                        RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(requestCallback, sendCodeEmail).build());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (sendEmailDialog != null) {
+            sendEmailDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
